The black list tests spell out the server's JSON answer by hand in every test, with escaped quotes and each user's fields copied out in full. They also repeat the same steps to open the screen and wait for the first load. Adding a case today means copying that JSON, and a slip in a brace or a comma silently changes what the screen is fed. I would like each test to state only which users are blocked and what it checks. The load and refresh mechanics should be written once, with exactly the same answers and waits as now.

Both tests in this class start the same way. They put a black_list answer into `server.answers` as a hand-escaped JSON string: a page object whose list holds one object per user with userId, nickName and surfing. They then build `BlackListActivity` with Robolectric and idle the main looper for two seconds so the first load can fill the RecyclerView. The second test later writes a second black_list answer by hand, the empty one. It pulls to refresh through the `SmartRefreshLayout` and idles two seconds again. So the answer format is spelled three times and the open-and-wait sequence twice.

The weakness is mostly in the JSON. Every user entry repeats the same field names and the same escaping. The first test's two entries have to be joined with a trailing comma inside one string literal and closed with "}]}" inside another. That is the kind of literal where a misplaced brace still compiles and only fails later, at parse time, with a message that does not point at the test. What actually varies between the tests is just the list of users: id, nickname and surfing value. That is all the tests should have to write.

I want four small private helpers at the bottom of the class. One builds a single user entry from its three values. One puts a black_list answer made of any number of such entries, joined with commas inside the page wrapper. One opens the activity and idles the two seconds, returning it. A fourth wraps the pull-to-refresh and its two-second idle. That keeps the refresh in the second test symmetric with the first load, and any later refresh test gets the same wait.

I considered another route: a shared `@Before` method that opens the activity. It does not fit, because each test has to set its black_list answer before the activity is built. The first load fires during `setup()`. A helper called after the answer is put keeps that order explicit. I also keep the `security_cancel_black` answer inline, because only the unblock test needs it and it is a single line.

With varargs, the empty list falls out naturally. Calling the answer helper with no users joins nothing, so the string becomes {"page":1,"list":[]}. That is character for character the literal the second test writes by hand today. With the single Troll user, the entry helper yields {"userId":"300003","nickName":"Troll","surfing":3003}. Wrapped, this is exactly the one-user answer the second test puts now. With Troll and Spammer, the comma join yields the same "},{" boundary that the first test's literal carries in its trailing comma. The userId stays a quoted string and surfing stays a bare number, as in the current answers. Whatever `BlackListActivity` parses, it receives identical bytes.

Nicknames go into the JSON without escaping. That is fine for the names these tests use, and the helper is private to this class. I do not add escaping logic that nothing needs. `String.join` is standard Java and the test runs on the JVM under Robolectric, so it needs no new import. `SmartRefreshLayout`, `Robolectric`, `ShadowLooper` and `TimeUnit` are already imported and stay in use, now from the helpers.

Comments need care. The comment naming positions 0 and 1 as Troll (300003) and Spammer (300004) stays, because it still describes the answer, now in a more readable form. The comment about two seconds of main-looper time moves onto the open helper, where the wait now lives. The "unblocked meanwhile" comment in the second test still introduces the empty answer and the refresh, so it stays where it is.

Every assertion stays as it is. That covers the two-item and one-item counts after the first load, the posted "userIds=300004" body, the remaining "Troll" nickname and the zero count after the refresh. The tests keep checking exactly what they check today, and the helpers only shorten the arrange steps. A future case, such as unblocking both users or a refresh that adds someone, can now be written in a line or two without touching the JSON shape.

@@ -32,13 +32,9 @@
     @Test
     public void aTickedUserIsUnblocked() {
         // Two blocked users. Position 0 is Troll (300003) and position 1 is Spammer (300004).
-        server.answers.put("black_list", ServerRule.ok("{\"page\":1,\"list\":["
-                + "{\"userId\":\"300003\",\"nickName\":\"Troll\",\"surfing\":3003},"
-                + "{\"userId\":\"300004\",\"nickName\":\"Spammer\",\"surfing\":3004}]}"));
+        answerBlackList(blockedUser("300003", "Troll", 3003), blockedUser("300004", "Spammer", 3004));
         server.answers.put("security_cancel_black", ServerRule.ok("\"ok\""));
-        BlackListActivity activity = Robolectric.buildActivity(BlackListActivity.class).setup().get();
-        // Two seconds of main-looper time let the first load fill the list.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        BlackListActivity activity = openWithFirstLoad();
         RecyclerView list = activity.findViewById(R.id.rv_list);
         assertEquals(2, list.getAdapter().getItemCount());
 
@@ -59,19 +55,40 @@
 
     @Test
     public void aRefreshThatFindsNoOneBlockedEmptiesTheList() {
-        server.answers.put("black_list", ServerRule.ok("{\"page\":1,\"list\":["
-                + "{\"userId\":\"300003\",\"nickName\":\"Troll\",\"surfing\":3003}]}"));
-        BlackListActivity activity = Robolectric.buildActivity(BlackListActivity.class).setup().get();
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        answerBlackList(blockedUser("300003", "Troll", 3003));
+        BlackListActivity activity = openWithFirstLoad();
         RecyclerView list = activity.findViewById(R.id.rv_list);
         assertEquals(1, list.getAdapter().getItemCount());
 
         // unblocked meanwhile: the next pull-to-refresh finds no one
-        server.answers.put("black_list", ServerRule.ok("{\"page\":1,\"list\":[]}"));
-        ((SmartRefreshLayout) activity.findViewById(R.id.srl_refresh)).autoRefresh();
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        answerBlackList();
+        pullToRefresh(activity);
 
         // An empty answer replaces the list instead of being added to it.
         assertEquals(0, list.getAdapter().getItemCount());
     }
+
+    /** Answers black_list with one page holding the given users, in order. No users gives an empty list. */
+    private void answerBlackList(String... users) {
+        server.answers.put("black_list", ServerRule.ok("{\"page\":1,\"list\":["
+                + String.join(",", users) + "]}"));
+    }
+
+    /** One blocked user as a black_list answer lists them. */
+    private static String blockedUser(String userId, String nickName, int surfing) {
+        return "{\"userId\":\"" + userId + "\",\"nickName\":\"" + nickName + "\",\"surfing\":" + surfing + "}";
+    }
+
+    /** Opens the screen; two seconds of main-looper time let the first load fill the list. */
+    private static BlackListActivity openWithFirstLoad() {
+        BlackListActivity activity = Robolectric.buildActivity(BlackListActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        return activity;
+    }
+
+    /** Pulls to refresh and gives the reload the same two seconds the first load gets. */
+    private static void pullToRefresh(BlackListActivity activity) {
+        ((SmartRefreshLayout) activity.findViewById(R.id.srl_refresh)).autoRefresh();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+    }
 }
